setObject on our prepared statement only recognises the classic JDBC value classes. Anything from java.time, such as a LocalDate, a LocalDateTime, an OffsetDateTime or an Instant, fails with "Unsupported parameter type". The JDBC 4.2 setObject forms that take a SQLType are not handled here either. Modern code and frameworks bind java.time values this way, so they cannot use the driver without converting to java.sql.Date or Timestamp first. BigInteger and Character are refused for the same reason.

These values should bind to the same server parameter types the typed setters already produce. Each should follow a clear timestamp rule that fits how Timestamp values are sent today.

Today setObject picks a setter by checking the value's class. It knows String, the boxed primitives except Character, BigDecimal, byte[], java.sql.Date and Timestamp. Everything else reaches the last branch, which throws SQLFeatureNotSupportedException with "Unsupported parameter type" followed by the class name. JDBC 4.2 made java.time the normal way to pass dates and times, and a lot of calling code now does that. For example, setObject(1, LocalDate.of(2024, 3, 1)) fails with "Unsupported parameter type java.time.LocalDate", and an OffsetDateTime fails the same way. The server already accepts dates and timestamps, because setDate and setTimestamp build ParameterValue.date from a LocalDate and ParameterValue.timestamp from an OffsetDateTime. So only the driver side is missing.

The plan is to map each new class onto one of those existing ParameterValue factories. I will not invent any new wire form, so nothing the server relies on changes. A LocalDate goes straight to ParameterValue.date, with no zone involved. A LocalDateTime is a wall-clock time with no zone. The class comment says timestamps are sent as UTC wall-clock times, so a LocalDateTime goes out at UTC unchanged: 2024-03-01T10:00 is sent as 2024-03-01T10:00Z.

The offset-bearing classes need a deliberate choice. setTimestamp treats a Timestamp as the wall-clock time it shows in the JVM's zone, or in the Calendar's zone. It takes that time and relabels it UTC. That fits Timestamp, whose only meaning to most users is the time it displays. An OffsetDateTime or a ZonedDateTime is different: it names an exact instant together with its offset. If I kept the wall clock and dropped the offset, 10:00+02:00 and 10:00-05:00 would look like the same time. So I move these values to UTC and keep the instant, using withOffsetSameInstant. 2024-03-01T10:00+02:00 is sent as 2024-03-01T08:00Z. A ZonedDateTime first becomes its OffsetDateTime and takes the same path. An Instant has no wall clock of its own, so atOffset(ZoneOffset.UTC) is the only reading that makes sense. I am recording this split in the class Javadoc so nobody has to reverse-engineer it.

LocalTime and OffsetTime have no matching server type. setTime already refuses Time with "Time type not supported". So in setObject these two classes throw the same exception with the same message rather than the generic one. A user who tries both routes then gets the same explanation. A java.sql.Time passed to setObject keeps its current outcome, which is the generic unsupported-type message. I am not changing that, because nothing here asks for it.

BigInteger has no integer type wide enough, so it goes to ParameterValue.decimal as new BigDecimal(value), with scale zero. No digit is lost, and the server sees the same type as a BigDecimal argument. I could narrow it to longValue when it fits, but then the parameter's type would depend on its size, which is worse. Character becomes a one-character String through setString, so it also goes through the existing String path.

The JDBC 4.2 overloads setObject(int, Object, SQLType) and the four-argument SQLType form are the ones java.time-minded callers tend to use, for example with JDBCType.TIMESTAMP. The existing int-typed forms ignore the target type and dispatch on the value's class. The SQLType forms will do exactly the same, and the comment on the three-argument int form now says that the SQLType forms ignore the type as well. Honouring target types would be a separate and larger change. It would alter what existing int-form callers get, so it is out of scope.

I considered putting the conversions inline in the dispatch chain. Instead I am adding small private setters, setLocalDate, setLocalDateTime, setOffsetDateTime and setInstant, plus helpers for BigInteger and Character. Each has one short comment stating its timestamp rule. The main benefit is that the existing public setters can use the same conversions. setDate with a Calendar already computes a LocalDate in the chosen zone and wraps it with ParameterValue.date, which is exactly setLocalDate. setTimestamp with a Calendar does atZone(zone(cal)).withZoneSameLocal(ZoneOffset.UTC).toOffsetDateTime(). That equals taking toLocalDateTime() in the same zone and then atOffset(ZoneOffset.UTC). So it can call setLocalDateTime. The result is identical for every input, and the claim that a LocalDateTime and a Timestamp showing the same time are sent alike now holds by construction, not by coincidence.

Null handling stays as it is. setObject still tests value == null first and sends it to setNull, which refuses it. So the new private setters never see null and need no nonNull call. The public setDate and setTimestamp still apply nonNull to their argument before converting, so a null Date or Timestamp fails with the same SQLFeatureNotSupportedException as before.

The open and range checks come along for free, because every new path ends in set, which calls checkOpen and then checks the 1-based index. The LocalTime and OffsetTime refusal throws before set, so it does not consult the index. That matches how setTime behaves today.

The order of the instanceof chain matters only where classes overlap. Among the new classes, none is a subtype of another checked class. Character comes right after String, and BigInteger right after BigDecimal. The java.time branches follow Timestamp. The existing branches keep their order, so every value accepted today goes to the same setter.

The imports grow by BigInteger, SQLType and the java.time classes LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime, placed in order with the existing ones. The header comment of the file gains a sentence saying that setObject now takes these classes.

Tests should pin down the following:
- A LocalDate produces the same ParameterValue.date as setDate with a UTC Calendar for that day.
- LocalDateTime 2024-03-01T10:00 produces a timestamp of 2024-03-01T10:00Z.
- OffsetDateTime 2024-03-01T10:00+02:00 produces 2024-03-01T08:00Z.
- A ZonedDateTime in a zone at +02:00 gives the same result.
- Instant.parse("2024-03-01T08:00:00Z") gives 08:00Z.
- A LocalTime is refused with "Time type not supported".
- A BigInteger larger than Long.MAX_VALUE comes through as an exact decimal.
- A Character 'x' is sent as the string "x".
- The SQLType overloads behave like the two-argument form.

I would also pin down that setTimestamp with a Calendar gives the same values as before for a zone with a non-zero offset. That guards the refactor onto setLocalDateTime. Across a DST gap, both the old and new forms resolve through ZonedDateTime in the same zone, so they agree there too.

@@ -3,7 +3,9 @@
  * converts its argument to a ParameterValue stored at the 1-based index. executeQuery and
  * getMetaData then pass the stored values to the inherited query and description paths. Every
  * setter goes through set, which checks that the statement is open and the index is in range.
- * Values stay stored across executions until overwritten or cleared.
+ * Values stay stored across executions until overwritten or cleared. setObject also accepts the
+ * java.time value classes of JDBC 4.2, BigInteger and Character, mapping each onto one of the
+ * same ParameterValue types that the typed setters produce.
  */
 package com.palantir.foundry.sql.jdbc;
 
@@ -14,6 +16,7 @@
 import com.palantir.foundry.sql.jdbc.results.FoundryJdbcResultSetMetaData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -21,11 +24,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
@@ -39,6 +49,11 @@
  * A statement whose {@code ?} markers take values from the scalar setters. The values go to the
  * server as query parameters, never into the SQL text. Timestamps are sent as UTC wall-clock
  * times, the zone the driver reads them back in.
+ * <p>
+ * Through setObject, a LocalDateTime keeps its wall-clock time and is sent at UTC, just as a
+ * Timestamp showing the same time is. An OffsetDateTime, ZonedDateTime or Instant names an exact
+ * instant, so it is sent as that instant at UTC. A LocalDate is sent as it stands, while LocalTime
+ * and OffsetTime are refused like Time.
  */
 final class FoundryJdbcPreparedStatement extends FoundryJdbcStatement implements AbstractFoundryJdbcPreparedStatement {
     private final ParameterizedQuery query;
@@ -191,8 +206,8 @@
     /** The date is the day the value falls on in the Calendar's zone, or the JVM's zone. */
     @Override
     public void setDate(int parameterIndex, Date value, Calendar cal) throws SQLException {
-        set(parameterIndex, ParameterValue.date(
-                Instant.ofEpochMilli(nonNull(value).getTime()).atZone(zone(cal)).toLocalDate()));
+        setLocalDate(parameterIndex,
+                Instant.ofEpochMilli(nonNull(value).getTime()).atZone(zone(cal)).toLocalDate());
     }
 
     @Override
@@ -206,11 +221,12 @@
     /** The wall-clock time in the Calendar's zone, or the JVM's zone, is sent as a UTC time. */
     @Override
     public void setTimestamp(int parameterIndex, Timestamp value, Calendar cal) throws SQLException {
-        set(parameterIndex, ParameterValue.timestamp(nonNull(value)
+        // Taking the wall-clock time in the zone and sending it at UTC is exactly what a
+        // LocalDateTime passed to setObject gets, so both paths share one conversion.
+        setLocalDateTime(parameterIndex, nonNull(value)
                 .toInstant()
                 .atZone(zone(cal))
-                .withZoneSameLocal(ZoneOffset.UTC)
-                .toOffsetDateTime()));
+                .toLocalDateTime());
     }
 
     @Override
@@ -226,8 +242,8 @@
 
     @Override
     public void setObject(int parameterIndex, Object value, int _targetSqlType) throws SQLException {
-        // The target SQL type is ignored, here and in the four-argument form; only the value's
-        // class picks the setter.
+        // The target SQL type is ignored, here, in the four-argument form and in the SQLType
+        // forms; only the value's class picks the setter.
         setObject(parameterIndex, value);
     }
 
@@ -237,14 +253,36 @@
         setObject(parameterIndex, value);
     }
 
-    /** Dispatches on the value's class to the matching setter. */
+    /**
+     * The JDBC 4.2 forms that name the target type as a SQLType, such as JDBCType.TIMESTAMP,
+     * follow the int forms and ignore it.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object value, SQLType _targetSqlType)
+            throws SQLException {
+        setObject(parameterIndex, value);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object value, SQLType _targetSqlType, int _scaleOrLength)
+            throws SQLException {
+        setObject(parameterIndex, value);
+    }
+
+    /**
+     * Dispatches on the value's class to the matching setter, including the java.time classes,
+     * BigInteger and Character.
+     */
     @Override
     public void setObject(int parameterIndex, Object value) throws SQLException {
-        // A null value reaches setNull, which refuses it.
+        // A null value reaches setNull, which refuses it, so the private setters below never see
+        // a null.
         if (value == null) {
             setNull(parameterIndex, java.sql.Types.NULL);
         } else if (value instanceof String) {
             setString(parameterIndex, (String) value);
+        } else if (value instanceof Character) {
+            setCharacter(parameterIndex, (Character) value);
         } else if (value instanceof Boolean) {
             setBoolean(parameterIndex, (Boolean) value);
         } else if (value instanceof Byte) {
@@ -261,16 +299,70 @@
             setDouble(parameterIndex, (Double) value);
         } else if (value instanceof BigDecimal) {
             setBigDecimal(parameterIndex, (BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            setBigInteger(parameterIndex, (BigInteger) value);
         } else if (value instanceof byte[]) {
             setBytes(parameterIndex, (byte[]) value);
         } else if (value instanceof Date) {
             setDate(parameterIndex, (Date) value);
         } else if (value instanceof Timestamp) {
             setTimestamp(parameterIndex, (Timestamp) value);
+        } else if (value instanceof LocalDate) {
+            setLocalDate(parameterIndex, (LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            setLocalDateTime(parameterIndex, (LocalDateTime) value);
+        } else if (value instanceof OffsetDateTime) {
+            setOffsetDateTime(parameterIndex, (OffsetDateTime) value);
+        } else if (value instanceof ZonedDateTime) {
+            setOffsetDateTime(parameterIndex, ((ZonedDateTime) value).toOffsetDateTime());
+        } else if (value instanceof Instant) {
+            setInstant(parameterIndex, (Instant) value);
+        } else if (value instanceof LocalTime || value instanceof OffsetTime) {
+            // Times of day have no server type; refuse them exactly as setTime does.
+            throw new SQLFeatureNotSupportedException("Time type not supported");
         } else {
             throw new SQLFeatureNotSupportedException(
                     "Unsupported parameter type " + value.getClass().getName());
         }
+    }
+
+    /** The day is sent as it stands; no zone is involved. */
+    private void setLocalDate(int parameterIndex, LocalDate value) throws SQLException {
+        set(parameterIndex, ParameterValue.date(value));
+    }
+
+    /**
+     * The wall-clock time is sent unchanged at UTC: 10:00 is sent as 10:00Z, the same value
+     * setTimestamp sends for a Timestamp showing 10:00 in the JVM's zone.
+     */
+    private void setLocalDateTime(int parameterIndex, LocalDateTime value) throws SQLException {
+        set(parameterIndex, ParameterValue.timestamp(value.atOffset(ZoneOffset.UTC)));
+    }
+
+    /**
+     * An offset names an exact instant, so the value moves to UTC keeping that instant:
+     * 10:00+02:00 is sent as 08:00Z.
+     */
+    private void setOffsetDateTime(int parameterIndex, OffsetDateTime value) throws SQLException {
+        set(parameterIndex, ParameterValue.timestamp(value.withOffsetSameInstant(ZoneOffset.UTC)));
+    }
+
+    /** An Instant has no wall-clock time of its own, so it is sent as itself at UTC. */
+    private void setInstant(int parameterIndex, Instant value) throws SQLException {
+        set(parameterIndex, ParameterValue.timestamp(value.atOffset(ZoneOffset.UTC)));
+    }
+
+    /**
+     * No integer value type is wide enough for every BigInteger, so it is sent as a decimal with
+     * scale 0 and no digit is lost.
+     */
+    private void setBigInteger(int parameterIndex, BigInteger value) throws SQLException {
+        set(parameterIndex, ParameterValue.decimal(new BigDecimal(value)));
+    }
+
+    /** A Character is sent as a one-character string. */
+    private void setCharacter(int parameterIndex, Character value) throws SQLException {
+        setString(parameterIndex, String.valueOf(value.charValue()));
     }
 
     private void set(int parameterIndex, ParameterValue value) throws SQLException {
